On the car status page, the server's status code is tied to the number of highlighted steps in two separate places. One is a long branch in the view update that repeats the colour and photo-slot calls for every code. The other is the set of hard-coded "carstate" values sent when a photo is uploaded. Changing a step means editing both, and they can drift apart.

Tapping an upload slot before the first status reply also crashes, because the row title is read from a list that has not been built yet.

The page should use one status-to-step mapping everywhere, and upload taps should always work. What is shown today must not change.

Today updateView reads mData.getCurrStatus() and runs it through seven else-if branches, one per known code: "0", "9", "10", "20", "30", "40" and "50". Every branch makes the same three calls, setIVColor(n), setTVColor(n) and setVisiable(n), with n running from 1 to 7 in code order. Each branch then makes between zero and four setSmartImageView calls, one per photo row. The only thing that really varies between branches is n, so the status table exists only as the shape of that chain.

The same table appears a second time in onClick. The v_photo_3 to v_photo_6 cases send "10", "20", "30" and "40" as carstate. The comment above them says these are the codes that light the steps up to that row in updateView. Nothing in the code links the two lists. If a code is renamed or a step is added, both places have to be found and changed the same way.

The photo handling in each branch follows a pattern too. "9" lights two steps and refreshes only the arrival slot, img3/vimg3. "10" adds the loading slot, "20" adds transit, and "30", "40" and "50" refresh all four. Put another way, the slot for step s, where s runs from 3 to 6, is refreshed once step s−1 is lit. Slots past that point keep whatever state they had. That rule can be written once as a comparison, not spelled out in seven copies.

I want a single ordered array of status codes, STATUS_CODES, where the code at index i lights i+1 steps. A small lookup, getStepCount, scans it and returns 0 for anything it does not know. That covers a null status as well, since STATUS_CODES[i].equals(null) is false, just as "0".equals(null) is false in the old chain. updateView then computes steps once. Only when steps is positive does it call the three colour and visibility methods and a new setPhotoSlots(steps). The zero case keeps the documented behaviour: an unknown code leaves colours and photo slots untouched, and the time rows are still refreshed. The time block after the chain is not touched at all.

I considered a switch on the status string in place of an array. A switch would still list seven cases, and onClick could not reuse it to find the code for a row. An array indexed by step serves both directions. The step count for a code is its index plus one, and the code for row N is STATUS_CODES[N−1]. So the upload cases become STATUS_CODES[2] through STATUS_CODES[5], which are exactly "10", "20", "30" and "40" as before. The request LoadActivity sees is the same, and the server protocol does not change.

A map from code to count would also work. But it says nothing about order, and order is the point here: the steps are a sequence, and the codes are the same sequence. The Chinese meanings from the old branch comments move onto the array's comment, so that knowledge stays in the file.

setPhotoSlots needs the four photo views and the four upload views in step order. I gather them into two arrays, mPhotoViews and mUploadViews, built in initView right after the click listeners are set, when all eight fields are assigned. A constant FIRST_PHOTO_STEP = 3 names the first step that has a photo. The loop then treats array index i as step FIRST_PHOTO_STEP + i and refreshes it when steps >= step − 1. The image paths come from the same four getters the branches used: getArriveCkImg, getLoadImg, getTransitImg and getWaitUnloadImg, in that order. I pass steps as the index argument to setSmartImageView, as each branch did. That argument is unused inside, but keeping it avoids changing that method's signature.

One difference is that setPhotoSlots reads all four paths up front, even when only some slots get refreshed. These are plain getters on the data object, so reading an unused one should have no effect. The setSmartImageView calls, and their debug log lines, still happen in the same order and the same number as before.

Here are two worked values. For status "10", the old chain calls setIVColor(3), setTVColor(3), setVisiable(3), then setSmartImageView for img3 and img4. With the new code, getStepCount("10") finds "10" at index 2 and returns 3. In the loop, step 3 passes because 3 >= 2, step 4 passes because 3 >= 3, and step 5 fails because 3 >= 4 is false. The result is the same three calls and the same two slots.

For a status such as "15", the old chain matches nothing. The new lookup returns 0, the guarded block is skipped, and the time rows are refreshed. Same outcome again.

For "0", the old branch lights one step and touches no photo slot. Now steps is 1, and 1 >= 2 is false for the first slot, so no slot is refreshed. For "50", steps is 7 and every slot passes, just as the four calls in that branch did.

The crash comes from onClick reading mTextViews.get(2) through get(5) for the upload title. mTextViews is assigned only inside initTVList, and that runs only from updateView. The fragment's startToFetchData is empty, and the first fetch waits for the host to call getData. Until the first successful reply, mTextViews is therefore null, and a tap on an upload slot throws a NullPointerException. The list only ever holds statusTV1 to statusTV7 in order, so mTextViews.get(2) is always statusTV3.

I read the label fields directly, statusTV3 to statusTV6, which initView assigns before any click can arrive. The title sent to LoadActivity is the same text as before, and the tap now works at any time. mTextViews stays in place for setTVColor, which only runs after initTVList.

Some things I leave alone on purpose. setIVColor still does not repaint connectors past the current step. The photo-enlarge cases still build their own URLs. The time rows keep their explicit assignments. These behave correctly today, and folding them in would widen the change beyond the status mapping. The comment above the upload cases is rewritten to point at the shared array, because the old wording describes a link that was only true by convention.

A test should pin down getStepCount for all seven codes, returning 1 to 7 in order, and return 0 for an unknown code, an empty string and null. For setPhotoSlots, it should check which slots change visibility for step counts 1 to 7: none, slot 3, slots 3–4, slots 3–5, then all four. Upload taps on rows 3 to 6 should carry carstate "10", "20", "30" and "40" and the label of their own row, and a tap before any data arrives should start LoadActivity rather than crash.

@@ -169,6 +169,24 @@
 	private static final int COUNT = 7;
 
 	/**
+	 * Status codes in step order; the code at index N lights steps one to N+1, and the code of a
+	 * row is sent as carstate when a photo is uploaded for that row. 0等待业务人员操作, 9车辆到厂,
+	 * 10装料中, 20已出发, 30已到厂, 40已接收, 50已确认.
+	 */
+	private static final String[] STATUS_CODES = { "0", "9", "10", "20", "30", "40", "50" };
+
+	/**
+	 * First step that has a photo and an upload slot; mPhotoViews and mUploadViews start here.
+	 */
+	private static final int FIRST_PHOTO_STEP = 3;
+
+	/**
+	 * Photo views and upload slots for steps three to six, in step order.
+	 */
+	private SmartImageView[] mPhotoViews;
+	private SmartImageView[] mUploadViews;
+
+	/**
 	 * Copied from CarDetailActivity when the view is built, then sent both in the status URL and
 	 * to LoadActivity.
 	 */
@@ -260,6 +278,8 @@
 		vimg4.setOnClickListener(this);
 		vimg5.setOnClickListener(this);
 		vimg6.setOnClickListener(this);
+		mPhotoViews = new SmartImageView[] { img3, img4, img5, img6 };
+		mUploadViews = new SmartImageView[] { vimg3, vimg4, vimg5, vimg6 };
 		carDetail = (TextView) v.findViewById(R.id.tv_car_detail);
 		carUser = (TextView) v.findViewById(R.id.tv_car_user);
 
@@ -272,65 +292,21 @@
 	 * 更新界面布局
 	 */
 	private void updateView() {
-		// Status codes map to the highlighted step count: "0"→1, "9"→2, "10"→3, "20"→4, "30"→5,
-		// "40"→6, "50"→7. Any unknown code leaves colours and photo slots as they were, but the
-		// times below are still refreshed.
+		// The status code picks the highlighted step count through STATUS_CODES. Any unknown code
+		// leaves colours and photo slots as they were, but the times below are still refreshed.
 		String status = mData.getCurrStatus();
+		int steps = getStepCount(status);
 
 		// These builders must run first, since setIVColor and setTVColor index straight into the
 		// lists.
 		initIVList();
 		initTVList();
 		initViewList();
-		if ("0".equals(status)) { // 0等待业务人员操作
-			setIVColor(1);
-			setTVColor(1);
-			setVisiable(1);
-		} else if ("9".equals(status)) { // 9车辆到厂
-			setIVColor(2);
-			setTVColor(2);
-			setVisiable(2);
-			// Each later status sets one more photo slot: "9" handles only the arrival slot, "10"
-			// adds loading, "20" adds transit, and "30" and above cover all four.
-			setSmartImageView(2, img3, vimg3, mData.getArriveCkImg());
-		} else if ("10".equals(status)) { // 10装料中
-			setIVColor(3);
-			setTVColor(3);
-			setVisiable(3);
-			setSmartImageView(3, img3, vimg3, mData.getArriveCkImg());
-			setSmartImageView(3, img4, vimg4, mData.getLoadImg());
-		} else if ("20".equals(status)) { // 20已出发
-			setIVColor(4);
-			setTVColor(4);
-			setVisiable(4);
-			setSmartImageView(4, img3, vimg3, mData.getArriveCkImg());
-			setSmartImageView(4, img4, vimg4, mData.getLoadImg());
-			setSmartImageView(4, img5, vimg5, mData.getTransitImg());
-
-		} else if ("30".equals(status)) { // 30已到厂
-			setIVColor(5);
-			setTVColor(5);
-			setVisiable(5);
-			setSmartImageView(5, img3, vimg3, mData.getArriveCkImg());
-			setSmartImageView(5, img4, vimg4, mData.getLoadImg());
-			setSmartImageView(5, img5, vimg5, mData.getTransitImg());
-			setSmartImageView(5, img6, vimg6, mData.getWaitUnloadImg());
-		} else if ("40".equals(status)) { // 40已接收
-			setIVColor(6);
-			setTVColor(6);
-			setVisiable(6);
-			setSmartImageView(6, img3, vimg3, mData.getArriveCkImg());
-			setSmartImageView(6, img4, vimg4, mData.getLoadImg());
-			setSmartImageView(6, img5, vimg5, mData.getTransitImg());
-			setSmartImageView(6, img6, vimg6, mData.getWaitUnloadImg());
-		} else if ("50".equals(status)) { // 50已确认
-			setIVColor(7);
-			setTVColor(7);
-			setVisiable(7);
-			setSmartImageView(7, img3, vimg3, mData.getArriveCkImg());
-			setSmartImageView(7, img4, vimg4, mData.getLoadImg());
-			setSmartImageView(7, img5, vimg5, mData.getTransitImg());
-			setSmartImageView(7, img6, vimg6, mData.getWaitUnloadImg());
+		if (steps > 0) {
+			setIVColor(steps);
+			setTVColor(steps);
+			setVisiable(steps);
+			setPhotoSlots(steps);
 		}
 
 		// 车辆确认定单
@@ -482,6 +458,41 @@
 	}
 
 	private void setVisiable(int status) {
+	}
+
+	/**
+	 * 状态码转为点亮的步骤数
+	 * 
+	 * @param status
+	 *            服务器返回的状态码
+	 * @return 点亮的步骤数，未知状态返回0
+	 */
+	private int getStepCount(String status) {
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 刷新第三到第六步的图片或上传控件
+	 * 
+	 * @param steps
+	 *            点亮的步骤数
+	 */
+	private void setPhotoSlots(int steps) {
+		// A slot is refreshed once the step before it is lit: 2 steps cover the arrival slot, 3
+		// add loading, 4 add transit and 5 or more cover all four. Later slots keep their state.
+		String[] paths = { mData.getArriveCkImg(), mData.getLoadImg(), mData.getTransitImg(),
+				mData.getWaitUnloadImg() };
+		for (int i = 0; i < paths.length; i++) {
+			int step = FIRST_PHOTO_STEP + i;
+			if (steps >= step - 1) {
+				setSmartImageView(steps, mPhotoViews[i], mUploadViews[i], paths[i]);
+			}
+		}
 	}
 
 	/**
@@ -639,12 +650,12 @@
 
 		case R.id.v_photo_3:
 			// Each upload case sends the label of its own row as title and, as carstate, the
-			// status code that in updateView lights steps up to that row: "10" for row 3, "20" for
-			// 4, "30" for 5, "40" for 6.
+			// STATUS_CODES entry that lights steps up to that row: row N sends index N-1. The
+			// labels are read directly so a tap works before the first status arrives.
 			Intent intent1 = new Intent(getActivity(), LoadActivity.class);
-			intent1.putExtra("title", mTextViews.get(2).getText());
+			intent1.putExtra("title", statusTV3.getText());
 			intent1.putExtra("loadingBillId", loadingBillId);
-			intent1.putExtra("carstate", "10");
+			intent1.putExtra("carstate", STATUS_CODES[2]);
 			intent1.putExtra("isAdditional", "10");
 			intent1.putExtra("carId", carId);
 			intent1.putExtra("orderId", tranOrderId);
@@ -662,8 +673,8 @@
 
 		case R.id.v_photo_4:
 			Intent intent2 = new Intent(getActivity(), LoadActivity.class);
-			intent2.putExtra("title", mTextViews.get(3).getText());
-			intent2.putExtra("carstate", "20");
+			intent2.putExtra("title", statusTV4.getText());
+			intent2.putExtra("carstate", STATUS_CODES[3]);
 			intent2.putExtra("isAdditional", "10");
 			intent2.putExtra("loadingBillId", loadingBillId);
 			intent2.putExtra("carId", carId);
@@ -678,8 +689,8 @@
 
 		case R.id.v_photo_5:
 			Intent intent3 = new Intent(getActivity(), LoadActivity.class);
-			intent3.putExtra("title", mTextViews.get(4).getText());
-			intent3.putExtra("carstate", "30");
+			intent3.putExtra("title", statusTV5.getText());
+			intent3.putExtra("carstate", STATUS_CODES[4]);
 			intent3.putExtra("isAdditional", "10");
 			intent3.putExtra("loadingBillId", loadingBillId);
 			intent3.putExtra("carId", carId);
@@ -694,8 +705,8 @@
 
 		case R.id.v_photo_6:
 			Intent intent4 = new Intent(getActivity(), LoadActivity.class);
-			intent4.putExtra("title", mTextViews.get(5).getText());
-			intent4.putExtra("carstate", "40");
+			intent4.putExtra("title", statusTV6.getText());
+			intent4.putExtra("carstate", STATUS_CODES[5]);
 			intent4.putExtra("isAdditional", "10");
 			intent4.putExtra("loadingBillId", loadingBillId);
 			intent4.putExtra("carId", carId);
